Printing the visible texts of a window gets slower than it needs to as layouts grow deeper. Every view in the tree re-checks the visibility of its whole ancestor chain, although the walk down has already checked those ancestors. The printed texts must stay exactly the same, in the same order, with hidden subtrees and empty texts still left out.

The text dump in `print` recurses over the view tree and starts every call with `view.isShown()`. That method walks from the view up through each parent to the window, checking each one's visibility flag on the way. The recursion is depth first from the decor view, so when `print` reaches a child, every ancestor of that child has already passed the same test. The upward walk is repeated work, and it costs as much as the node's depth. For a tree of n views at average depth d, the dump costs about n times d visibility checks instead of n. Dialog and screen layouts nest containers many levels deep, so this is the dominant cost of the dump. The method also calls `getText()` twice per non-empty `TextView` and recasts to `ViewGroup` on every pass through the loop, including the loop condition.

I want to keep the semantics of `isShown` exactly, not approximate them. `isShown` returns false if the view or any ancestor is not `VISIBLE`. It also returns false if the chain ends in a null parent before reaching a non-View parent, which is the detached case. So I keep one `isShown()` call at the entry point, on the root. That still covers a decor view that is hidden or not attached. Below the root I only need each child's own `getVisibility() == View.VISIBLE`. A child obtained through `getChildAt` has that group as its parent, and the group is already known to be shown, so the result is the same as `isShown()` on the child. The other obvious route would pass a "parent visible" flag down through the recursion. That would just restate the same invariant with an extra argument, because a hidden child is skipped anyway.

To keep the callers and the `show` method unchanged, `print(View)` keeps its signature. It does the root check once and hands off to a private recursive helper. Inside the helper I read the text into a local `CharSequence` once and print that. `System.out.println` receives the same object as before, so the output does not change. I cache the `ViewGroup` cast and the child count for the loop. The comment that explains `isShown` has to change, since it now applies only to the root, and the comment about depth-first order moves to the helper.

Take, as an example, a decor view holding a `LinearLayout` at depth 6 with ten `TextView` children, where one child is `GONE`. Today each child's `isShown` climbs about seven levels, roughly seventy flag checks for that row. The `GONE` child is skipped after the first check. With the new lines each child costs one flag check, and the `GONE` child is still skipped. The nine remaining texts print in the same order. If the decor view itself is invisible, both versions print nothing beyond the `== main ==` header.

A check for this would build a small hierarchy with a nested `INVISIBLE` container and an empty `TextView`. It would assert that the captured output holds only the texts of visible, non-empty views, in child order, under both a shown and a detached root.

@@ -69,18 +69,30 @@
     }
 
     private static void print(View view) {
-        // isShown is false if this view or any ancestor is hidden, so a hidden subtree is skipped
-        // as a whole.
-        if (!view.isShown()) {
-            return;
+        // isShown is false if this view or any ancestor is hidden or the view is not attached, so
+        // a hidden subtree is skipped as a whole. It walks up to the window on every call, so it
+        // is asked only for the root; below it every ancestor is already known to be shown and
+        // the view's own visibility gives the same answer.
+        if (view.isShown()) {
+            printShown(view);
         }
+    }
+
+    private static void printShown(View view) {
         // Texts are printed depth first, in child order, and empty ones are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    printShown(child);
+                }
             }
         }
     }
